The teen mode password screen decides what to do from a numeric type in its intent, but that number is compared as a bare literal in separate methods. 259 and 260 are only explained by comments, and nobody can read in one place what a given type does from confirm to the main screen. Please rework the screen so that each type's whole behaviour is stated together, and the type is interpreted once when the screen opens. Existing intents must behave exactly as now, including those with an unknown type or none.

The screen is opened for different reasons, and the reason arrives as the integer extra "_type". onCreate stores it in pwdType, and two other methods interpret it later. submitPassword compares it with 260 to choose between disableTeenMode and setTeenModePassword, and onPasswordChanged compares it with 259 to decide whether the use time is reset and the time receiver is registered. The number is therefore read once but interpreted twice.

The cost shows when I ask what one type does. For 259 I have to see that submitPassword does not mention it, conclude that it falls into the else branch, and then find it again in onPasswordChanged. For 260 it is the other way round. Both literals get their meaning only from the comments beside them, and 260 is also the default in getIntExtra. A further type with its own behaviour would need a matching condition in each method, and nothing would point out a forgotten one.

There are really three cases. Type 259 checks the password and then starts a fresh use time, type 260 turns teen mode off, and everything else checks the password and goes straight to the main screen. I want these three cases named, with the behaviour of each one attached to its name. A private nested enum, PwdPurpose, fits this, because the set is fixed and no case carries data.

The alternative closest to the present code is to give 259 and 260 constant names and leave both if statements where they are. That makes the numbers readable, but the behaviour of one type stays spread over two methods, and that is the larger half of the problem. Two boolean properties on the enum would have a similar weakness, since submitPassword and onPasswordChanged would still branch on them. With overridable functions the methods of the activity no longer branch on the purpose at all.

The enum has two functions. submit takes the presenter and the password, and by default calls setTeenModePassword. prepareMain runs before the main screen opens, and by default does nothing. RENEW_USE_TIME overrides only prepareMain, DISABLE_TEEN_MODE overrides only submit, and CHECK_PASSWORD overrides neither. The defaults correspond to the two else branches, so each entry states only how it differs from the plain password check.

I keep navigation in the activity. Both branches of onPasswordChanged end in Navigator.startMain(this), so that call is common to every purpose and can stand once, after prepareMain. Passing the activity into the enum just to start a screen would tie the two together for no gain. For 259 the order stays the same: teenModeUseTime becomes 0, registerTimeReceiver is called, and only then does the main screen start.

Take an intent with "_type" set to 259 and the password "1234". At present submitPassword finds that 259 is not 260 and calls setTeenModePassword("1234"), and onPasswordChanged then resets the time, registers the receiver and opens the main screen. With the enum, fromType(259) gives RENEW_USE_TIME, its inherited submit calls setTeenModePassword("1234"), and its prepareMain does the reset and the registration before startMain. The sequence of calls is identical.

Now take an intent without the extra and the same password. getIntExtra returns 260 today, so submitPassword calls disableTeenMode("1234"). Afterwards the default is TYPE_DISABLE, which is still 260, fromType returns DISABLE_TEEN_MODE, and its submit makes the same call. If onPasswordChanged were ever called for this purpose, it would go straight to the main screen, as the present else branch does, because DISABLE_TEEN_MODE does not override prepareMain.

Unknown types need care, because it is tempting to reject them or to treat them like a missing extra. An intent with type 7 currently leads to setTeenModePassword and then to the main screen with no reset. The else branch of fromType therefore returns CHECK_PASSWORD, which does just that. A missing extra and an unrecognised one stay two different situations with two different results.

The initial value matters too. pwdType holds 0 until onCreate overwrites it, and 0 falls into the else branch of both comparisons. I start mPurpose at CHECK_PASSWORD, the purpose that fromType gives for 0, instead of making it lateinit. The state before the intent is read then means what it means now, and no new way to fail appears if something looks at the property early. The comments that describe pwdType, including the one at the top, have to change with it.

For the rest of the program the contract is the extra itself, and its name and numbers do not move. Navigator builds its intent from the activity class, whose name is unchanged, and probably passes the plain integers. The enum and its constants stay private to the activity, so no caller has to adopt them. TeenModeTest locates the activity through its class reference and opens what it finds. That reference still resolves, but I still have to check whether the test inspects anything inside, since the branching moves into a nested type.

A test should pin the mapping through what can be observed, for the types 259, 260, 7 and a missing extra. For each of them it should check which presenter method receives the password after confirm. For each of them it should also check whether onPasswordChanged sets teenModeUseTime to 0 and registers the receiver before the main screen starts, which should happen for 259 only. The pair of 7 and the missing extra is the most valuable, because that is where a later simplification could quietly merge two cases that differ.

@@ -1,7 +1,7 @@
 /*
  * Asks for the four-digit teen mode password and passes it to YouthModePresenter, which answers
- * through the TeenModeContract callbacks this activity implements. The "_type" intent extra, kept
- * in pwdType, decides which presenter call the confirm button makes and what onPasswordChanged
+ * through the TeenModeContract callbacks this activity implements. The "_type" intent extra
+ * picks the PwdPurpose, which decides which presenter call confirm makes and what onPasswordChanged
  * does afterwards. Confirm is enabled only once the field holds exactly four characters, and
  * forget_pwd_btn opens the find-password screen. Both success callbacks end by starting the main
  * screen.
@@ -27,6 +27,49 @@
 class YouthInputPwdActivity : SwipeActivity(), TeenModeContract,
     View.OnClickListener {
     /**
+     * What the screen was opened for. Each entry states only how it differs from the plain
+     * password check.
+     */
+    private enum class PwdPurpose {
+        // Also stands for every type that has no entry of its own.
+        CHECK_PASSWORD,
+
+        RENEW_USE_TIME {
+            override fun prepareMain() {
+                AppPreferences.teenModeUseTime = 0
+                TeenModeController.registerTimeReceiver()
+            }
+        },
+
+        DISABLE_TEEN_MODE {
+            override fun submit(presenter: YouthModePresenter, passwd: String) {
+                presenter.disableTeenMode(passwd)
+            }
+        };
+
+        /** Hands the entered password to the presenter. */
+        open fun submit(presenter: YouthModePresenter, passwd: String) {
+            presenter.setTeenModePassword(passwd)
+        }
+
+        /** Runs after the password is accepted, before the main screen opens. */
+        open fun prepareMain() {
+        }
+
+        companion object {
+            // Values of the "_type" intent extra.
+            const val TYPE_RENEW_USE_TIME = 259
+            const val TYPE_DISABLE = 260
+
+            fun fromType(type: Int): PwdPurpose = when (type) {
+                TYPE_RENEW_USE_TIME -> RENEW_USE_TIME
+                TYPE_DISABLE -> DISABLE_TEEN_MODE
+                else -> CHECK_PASSWORD
+            }
+        }
+    }
+
+    /**
      * Built in onCreate before bindListeners runs, so no click handler can reach it uninitialised.
      */
     private lateinit var mPresenter: YouthModePresenter
@@ -41,9 +84,10 @@
             this
         )
 
-        // With no "_type" extra the value is 260, so such an intent takes the disableTeenMode
-        // branch of submitPassword.
-        pwdType = getIntent().getIntExtra("_type", 260)
+        // With no "_type" extra the type is TYPE_DISABLE, so confirm turns teen mode off.
+        mPurpose = PwdPurpose.fromType(
+            getIntent().getIntExtra("_type", PwdPurpose.TYPE_DISABLE)
+        )
         bindListeners()
     }
 
@@ -70,26 +114,15 @@
         var editText =
             findViewById<UIPwdEditText>(R.id.password_edittext)
         var passwd: String = editText.getText().toString()
-        // type 260 turns teen mode off, any other type goes through the password check
-        if (pwdType == 260) {
-            mPresenter.disableTeenMode(passwd)
-        } else {
-            mPresenter.setTeenModePassword(passwd)
-        }
+        mPurpose.submit(mPresenter, passwd)
         ShareUtils.hideSoftKeyboard(getCurrentFocus())
     }
 
     override fun onPasswordChanged() {
-        // For type 259, onPasswordChanged resets the stored use time to 0 and registers the time
-        // receiver before the main screen opens. Every other type goes straight to the main
-        // screen.
-        if (pwdType == 259) {
-            AppPreferences.teenModeUseTime = 0
-            TeenModeController.registerTimeReceiver()
-            Navigator.startMain(this)
-        } else {
-            Navigator.startMain(this)
-        }
+        // Only RENEW_USE_TIME has something to prepare, every other purpose goes straight to the
+        // main screen.
+        mPurpose.prepareMain()
+        Navigator.startMain(this)
     }
 
     override fun onTeenModeClosed() {
@@ -104,9 +137,10 @@
     }
 
     /**
-     * A property, so it holds 0 from construction until onCreate overwrites it from the intent.
+     * Holds CHECK_PASSWORD, the purpose of any type without an entry of its own, from construction
+     * until onCreate overwrites it from the intent.
      */
-    private var pwdType: Int = 0
+    private var mPurpose: PwdPurpose = PwdPurpose.CHECK_PASSWORD
 
     override fun onClick(view: View) {
         when (view.getId()) {
